Make the HTML report import check leave a diagnostic trail. Today an I/O error while reading the report is silently swallowed, and the check then continues exactly as if the first line had simply not matched the active build file. The dialogs for a missing build file, an empty first line and an inaccessible report each cover several different causes without saying which one applied. We want the log to show the report concerned and the actual cause in each of these cases, including an unmatched first line, without flooding it. Dialogs, their texts and results must stay as they are.

The weak spot is the catch block for IOException, which holds only a noop comment. When opening or reading the report fails, control drops out of the try and reaches platformSpecificCheckReport, the same call that handles a readable report whose first line matches nothing. The comment above that call admits that both situations end there, yet nothing records which one happened. Someone looking into a strange import outcome cannot tell a disk problem from a report made for another build configuration, and the exception that would explain it is gone.

The dialogs have a milder form of the same problem. The build file message appears both when buildConfigIFile is null and when it exists but getLocation() returns null. The older-version message covers a file with no content at all and a file that starts with an empty line. The access message covers a file that does not exist and one that exists but cannot be read. The user needs no more than the present texts, but a maintainer does, so I record the distinction in the log and leave the dialogs alone.

I use java.util.logging instead of the Eclipse platform log. The platform log is normally obtained through a bundle, and this class has none at hand; the isFromCLI flag also suggests that the check probably runs in command-line sessions, where a workbench error view is of little help. A standard logger named after the class works in both settings and adds no dependency. The cost is that its output goes wherever the logging configuration sends it, which has to be checked for the product's own setup.

Failures get WARNING, and the read failure carries the exception itself so that the stack trace survives. An unmatched first line gets INFO, because falling through to the platform-specific check is a legitimate route and not an error in itself. I write that entry inside the try, after the chain of conditions, since every branch of the chain returns and only an unmatched line gets that far. A read failure jumps to the catch and never produces it, so normally each trip to the fallback has one entry that names its cause. The merge and diff refusals stay unlogged: each has a single cause and already says so in a blocking dialog.

The unmatched entry is only useful if it shows what was compared, so it contains the report, the active build file path and the first line. An HTML report may well keep all its markup on one line, and logging that whole would swamp everything else. I therefore cut the logged text at 200 characters and append the full length. The cut affects the log text only; isBuildConfigCompatible still receives the complete line.

Take a path that is really a readable directory. It passes exists() and canRead(), then FileReader throws a FileNotFoundException. Under the present lines that vanishes and the fallback runs; under the new ones the fallback still runs, but a warning names the path and carries the exception. Now take a report whose first line is "<html>" and which the compatibility check rejects. Today nothing is recorded; afterwards an INFO entry shows the report, the build file path and "<html>" in full. With a first line of 5000 characters, the entry shows the first 200 followed by "... (5000 characters)".

Results must not move. LinterHTMLReportHandler calls checkReport with false for the CLI flag and returns what it gets, so every return value and the order of the conditions remain the same. I build the messages by plain concatenation, which tolerates a null report file in the branch without a build file, and which avoids treating braces in a path or in markup as format placeholders. The access branch queries exists() and canRead() again for its message, so a file that changes in that instant could be described slightly wrongly; for a diagnostic I accept that.

A test can use a small subclass with stubbed dialogs and a handler attached to the class's logger. It should pin down that a directory gives one warning with a thrown exception plus the fallback's result, that an unmatched line gives one INFO entry and no warning, that lines of 200 and 201 characters fall on either side of the cut, and that a compatible report logs nothing and still returns true.

@@ -11,11 +11,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 
 public abstract class LinterHTMLReportHandlerCommon {
+
+	private static final Logger LOGGER = Logger.getLogger(LinterHTMLReportHandlerCommon.class.getName());
+
+	// Number of characters of a report's first line that are written to the log.
+	private static final int MAX_LOGGED_LINE_LENGTH = 200;
 
 	protected abstract boolean isBuildConfigCompatible(String inputLine, String fullPath);
 	protected abstract boolean showBuildFileErrorDialog(String message);
@@ -34,6 +41,10 @@
 		if (buildConfigIFile != null && buildConfigIFile.getLocation() != null) {
 			fullPath = buildConfigIFile.getLocation().toOSString();
 		} else {
+			String cause = buildConfigIFile == null
+					? "there is no active build file"
+					: "the active build file " + buildConfigIFile.getFullPath() + " has no location";
+			LOGGER.warning("HTML report " + reportFile + " was not checked: " + cause);
 			return showBuildFileErrorDialog("Unable to identify the active build file for the selected project.");
 		}
 
@@ -43,6 +54,8 @@
 			try (BufferedReader br = new BufferedReader(new FileReader(reportFile))) {
 				inputLine = br.readLine();
 				if (inputLine == null || inputLine.isEmpty()) {
+					LOGGER.warning("HTML report " + reportFile
+							+ (inputLine == null ? " has no content" : " starts with an empty line"));
 					return showBuildFileErrorDialog("This Verissimo HTML report might be generated with an older version.");
 				} else if (inputLine.equals("Merge report")) {
 					//importing merge reports is not supported. Notify the user about it
@@ -59,14 +72,30 @@
 				} else if ((isFromCLI || isBuildConfigCompatible(inputLine, fullPath))) {
 					return true;
 				}
+				LOGGER.info("First line of HTML report " + reportFile + " does not match the active build file "
+						+ fullPath + ": " + abbreviate(inputLine));
 			} catch (IOException e) {
-				/* noop */
+				// Not fatal, the platform specific check below still decides.
+				LOGGER.log(Level.WARNING, "Failed to read the first line of HTML report " + reportFile, e);
 			}
 		} else {
+			LOGGER.warning("HTML report " + reportFile + " is not accessible (exists: " + reportFile.exists()
+					+ ", readable: " + reportFile.canRead() + ")");
 			return showBuildFileErrorDialog("Unable to access the selected Verissimo HTML report file.");
 		}
 
 		// Reached when the first line matches no case above or reading the report failed.
+		// The log tells the two apart.
 		return platformSpecificCheckReport(reportFile, buildConfigIFile, filePath);
 	}
+
+	/**
+	 * Shortens a report line for the log, as a report may hold all of its markup on one line.
+	 */
+	private static String abbreviate(String line) {
+		if (line.length() <= MAX_LOGGED_LINE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_LINE_LENGTH) + "... (" + line.length() + " characters)";
+	}
 }
